A framed chart's y range is always worked out from the part of the series currently in view, so panning or zooming along x makes the vertical scale jump whenever a higher or lower stretch of data comes into view. Some charts are easier to read with a steady scale that covers every point in the series, no matter which part is on screen. Add a per-chart option that makes the reported y bounds span the whole series instead of the visible range. It should be off by default, so existing charts keep their current behaviour.

Today `preDraw` does two jobs. First it slides `firstElement` and `lastElement` to the elements just outside the left and right edges of the view. Then it builds `minY` and `maxY` from what lies between those cursors. At an edge that a segment crosses, it uses `Util.trigonometry` on the two points of that segment at the x under the edge pixel instead of the off-screen point's own value. The chart view takes `getMinY` and `getMaxY` from every framed, non-empty chart and merges them into the frame. Because the bounds depend on the cursors, they change whenever the visible x range changes.

That suits charts that should zoom in on local detail, but there is no way to ask for a fixed frame. A maintainer who wants a stable scale has no clean way to get one today. They could override `getMinY` and `getMaxY` in a subclass, but `minY` and `maxY` are private, so the subclass would have to repeat the series walk itself. The option belongs in the base class, next to `framed`, which already controls whether the chart takes part in framing at all.

The plan is a private boolean `wholeSeriesFramed`, false by default, with `isWholeSeriesFramed` and `setIsWholeSeriesFramed` named after the existing `isFramed` and `setIsFramed`. The setter follows `setIsFramed` exactly and only invalidates when `chartView` is non-null. That way it is safe to call before `initialize`, unlike `setFadeAlpha`.

In `preDraw` the cursor sliding has to stay as it is, because `draw` and `getClosestElement` rely on the cursors no matter how the y range is chosen. So the new branch sits after both sliding loops and before the left-edge computation. When the flag is set, it seeds `minY` and `maxY` from `firstElement`, folds in every element from `series.getFirst()` through `next()` until null, and returns early. Seeding from `firstElement` instead of from the head covers the case where the head is null: the method has already returned when `firstElement` is null, and `firstElement` belongs to the series, so folding it in twice changes nothing. The early return skips the edge interpolation completely. Interpolated edge values always lie between two real element values, so they could never widen a whole-series range anyway.

I considered caching the whole-series bounds in `setSeries`. But the series is probably appended to while the chart is alive, and nothing in this class is told when that happens, so the cache could go stale. Walking the series once per `preDraw` is O(n) per frame. That is acceptable for an opt-in setting, and I note the cost in the setter's comment. The file header says `preDraw` computes the visible y range, which becomes only half true, so it needs a sentence about the option. Everything else stays the same when the flag is off, because the new branch and `isWholeSeriesFramed` are the only paths that read it.

Take elements at x 0, 10, 20 and 30 with y 1, 5, 9 and 3, each element's min and max y equal to its value, and a view where pixel 0 falls on x 0 and the width falls on x 10. The first cursor stays on the head, since its pixel is 0, not below 0. The last cursor moves to x 20, the first element past the width. The left branch finds no crossing and takes 1. The right branch does find a crossing and evaluates the 10–20 segment at x 10, which probably gives 5. The element in between adds 5, so the bounds are 1 to 5. With the flag set, the same view gives 1 to 9, and panning to show x 20 to 30 still gives 1 to 9, while today's code would give a range around 3 to 9.

A test should check three things. With the flag off, the bounds for such a series match the current results. With the flag on, the bounds equal the series-wide minimum and maximum for several pans. The cursors land on the same elements either way. A single-element series should give that element's own range in both modes.

One thing to keep in mind is that the option only affects how the frame looks if `isFramed` is also true. The chart view reads the bounds only from framed, non-empty charts, so the setter's comment says what the flag changes and leaves that interaction to `framed`.

@@ -4,7 +4,8 @@
  * using values at the edges where a segment crosses them. draw then passes the edge points to
  * startDraw, each visible point to drawElement and the closing pair to finishDraw, inside a faded
  * layer when fadeAlpha is below 255. preDraw must run before draw after any pan or zoom, and
- * setSeries resets both cursors to the series head.
+ * setSeries resets both cursors to the series head. When the whole series is framed, preDraw still
+ * moves the cursors but takes the y range from every element instead of the visible ones.
  */
 package com.solralor.buffalochart.base;
 
@@ -17,6 +18,10 @@
 public abstract class ChartBase<E extends Series.PointBase> {
     private int fadeAlpha;
     private boolean framed = true;
+    /**
+     * When true, the y bounds cover the whole series rather than the visible x range.
+     */
+    private boolean wholeSeriesFramed;
 
     private Series series;
     private ChartView chartView;
@@ -160,6 +165,10 @@
         return framed;
     }
 
+    public boolean isWholeSeriesFramed() {
+        return wholeSeriesFramed;
+    }
+
     public void onZoomChanged(float zoom) {
 
     }
@@ -187,6 +196,20 @@
         while (this.lastElement.hasNext() &&
                 this.chartView.xToPx(this.lastElement) <= this.chartView.getWidth()) {
             this.lastElement = this.lastElement.next();
+        }
+
+        // With the whole series framed, the y bounds ignore the view and cover every element, so
+        // panning and zooming along x leave them unchanged. Edge values are skipped because they
+        // always lie between two element values.
+        if (this.wholeSeriesFramed) {
+            this.minY = this.firstElement.getMinY();
+            this.maxY = this.firstElement.getMaxY();
+            for (Series.Element element = this.series.getFirst(); element != null;
+                    element = element.next()) {
+                this.minY = Math.min(this.minY, element.getMinY());
+                this.maxY = Math.max(this.maxY, element.getMaxY());
+            }
+            return;
         }
 
         // A segment crosses the left edge, so the y bounds come from Util.trigonometry on its two
@@ -257,6 +280,18 @@
     }
 
     /**
+     * When set, preDraw takes the y bounds from every element of the series instead of only the
+     * visible ones, so the frame stays put while panning. This walks the whole series on each
+     * frame, and only matters while the chart is framed.
+     */
+    public void setIsWholeSeriesFramed(boolean wholeSeriesFramed) {
+        this.wholeSeriesFramed = wholeSeriesFramed;
+        if (chartView != null) {
+            chartView.invalidate();
+        }
+    }
+
+    /**
      * Both cursors restart at the head; preDraw moves them on the next frame.
      */
     public void setSeries(Series series) {
